Both what-if previews can only evaluate the policy that is already loaded or saved. A store admin who is changing limits therefore has to save the new policy, and put it into force, before seeing what it would have done. Let callers preview an unsaved policy in both the activity replay and the forward returns preview. Calls that supply no policy must behave as they do today, and previewing must not save or publish anything.

Both previews take their policy from one place, `_state.value.policy`. `previewPolicyOverRecentActivity` returns null when that is null, and `previewForwardWhatIf` fails with "Save a policy first to preview it." Neither accepts a policy from the caller, so an edited policy can only be previewed once it has been saved. That defeats much of the purpose of a what-if, because the admin learns the effect of a new limit only after the limit applies.

I give each function an optional `draft: CommerceAgentPolicy? = null` and resolve the policy as `draft ?: _state.value.policy`, keeping each function's existing exit for when both are null. In the replay function the new parameter comes after `count`, so a positional count keeps its meaning. The store agent screen calls `previewPolicyOverRecentActivity()` with no arguments, and the forward what-if loader does the same with `previewForwardWhatIf()`. Both calls still compile and still use the policy in state. Having the screen pass its edited policy is a separate step in that screen.

The code suggests another route, which is to copy the draft into `_state` and run the previews unchanged. I reject it because every collector of the state flow would then see an unsaved policy as if it were the store's policy, and abandoning the edit would mean restoring the old value. A screen could also call `replayPolicy` itself, but the forward preview needs the commerce pack API key and the returns read as well, so that logic belongs in the service. A parameter handles both previews in the same way and writes nothing to state.

Suppose no policy is loaded. Today the replay returns null, and the forward preview stops at the "Save a policy first to preview it." failure. With a draft supplied, the replay goes on to take the recent rows from state and evaluates them under the draft, while the forward preview moves on to the API key check. If policy A is loaded and the caller passes draft B, the present functions have no way to receive B and evaluate A, whereas the new ones evaluate B and leave A in state. The draft replaces only the policy. The replay still depends on loaded activity, so before any activity has been read it evaluates an empty list, and the forward preview still needs its API key.

Several comments say that the previews use the policy from state, namely the file header, both KDoc blocks and the note beside the `forwardWhatIf` call, so I correct each of them. Tests should pin four things: a draft wins over a loaded policy in both previews, a draft works when no policy is loaded, `state.value.policy` is the same before and after a preview, and calls without a draft still give null or the existing failure text when nothing is loaded. The forward cases need a mocked HTTP client and a stored API key.

@@ -5,8 +5,10 @@
  * or an error/access change into that state. Each mutation goes through mutate, which maps the
  * status onto a typed CommerceAgentException Result; on success it re-runs the reads whose data
  * the change touches. refreshAll checks the session first and must run refreshPolicy before the
- * other reads, because only that read clears the error. The two what-if previews work on policy
- * and activity already in state, so a refresh must come before them.
+ * other reads, because only that read clears the error. The two what-if previews evaluate a draft
+ * policy when the caller passes one, and the policy in state otherwise. The replay always reads
+ * its activity from state, so a refresh must come before it, and before either preview when no
+ * draft is passed.
  */
 package com.seldaro.ai.commerce
 
@@ -682,13 +684,17 @@
 
     /**
      * Client-only what-if replay: re-evaluates the newest [count]
-     * entries of [CommerceAgentState.activity] under the loaded policy
-     * via [replayPolicy]. Returns null when no policy is loaded yet.
-     */
-    fun previewPolicyOverRecentActivity(count: Int = DEFAULT_REPLAY_COUNT): PolicyReplayResult? {
-        // Works only on state that is already loaded and makes no request. The policy used is the
-        // one last read or saved.
-        val policy = _state.value.policy ?: return null
+     * entries of [CommerceAgentState.activity] via [replayPolicy],
+     * under the unsaved [draft] when given and the loaded policy
+     * otherwise. Returns null when there is neither.
+     */
+    fun previewPolicyOverRecentActivity(
+        count: Int = DEFAULT_REPLAY_COUNT,
+        draft: CommerceAgentPolicy? = null,
+    ): PolicyReplayResult? {
+        // Makes no request and never writes the draft to state, so observers keep seeing the
+        // policy last read or saved.
+        val policy = draft ?: _state.value.policy ?: return null
         // take returns all rows when count exceeds the list, an empty list when nothing is loaded,
         // and throws IllegalArgumentException for a negative count.
         val recent = _state.value.activity.take(count)
@@ -697,16 +703,20 @@
 
     /**
      * Forward what-if preview: reads the store's current returns and
-     * replays the loaded policy against them via [forwardWhatIf].
+     * replays a policy against them via [forwardWhatIf]: the unsaved
+     * [draft] when given, the loaded policy otherwise.
      *
      * The returns read authenticates with the commerce pack API key
      * (`X-API-Key`, `pack_commerce_api_key` in [CredentialStorage])
      * instead of the session token; without the key this fails fast
      * with guidance. Refund amounts are converted with [majorToMinor].
      */
-    suspend fun previewForwardWhatIf(): Result<ForwardWhatIfResult> {
-        // Uses the policy held in state; nothing is sent to the server for it.
-        val policy = _state.value.policy
+    suspend fun previewForwardWhatIf(
+        draft: CommerceAgentPolicy? = null,
+    ): Result<ForwardWhatIfResult> {
+        // The policy is evaluated locally; neither a draft nor the one in state is sent to the
+        // server.
+        val policy = draft ?: _state.value.policy
             ?: return Result.failure(
                 CommerceAgentException.Rejected("Save a policy first to preview it."),
             )
@@ -755,7 +765,7 @@
                 )
             }
             // forwardWhatIf receives the already-converted candidates together with the policy
-            // from state.
+            // chosen above, either the draft or the one from state.
             Result.success(forwardWhatIf(policy, candidates))
         } catch (e: CancellationException) {
             throw e
